The handler for the water user account screen picks its reaction from the classId passed at construction. Only two values mean anything: 0 reloads the service request list after a successful result, and 1 shows the activity result dialog. Today every value other than 0 silently falls into the dialog branch, so a mistyped or stale id shows a dialog nobody asked for, whatever the result was. An unknown classId should fail as soon as the handler is created, and the two valid reactions should be spelled out, not implied by a catch-all.

The switch in onActivityResult has two arms. `case 0` checks for result code -1 and launches ServiceRequestListLoader in the view model's scope. The second arm is a bare `default:`. It takes the fragment's activity and calls ActivityResultHelper.showActivityResultDialog with the whole result. The header comment says so plainly: "any other classId hands the result to ActivityResultHelper". So the dialog is not really bound to id 1. It is bound to "not 0", and the constructor stores whatever int it gets without a check.

This is a real hole because the id is a bare int. The fragment registers two launchers, one with 0 and one with 1. If someone adds a third launcher with 2 and forgets to add a branch, or types 10 instead of 1, the code still compiles and the handler still builds. When the activity returns, the user gets a result dialog, even for a cancelled result, since that arm never looks at the result code. Take `new WaterAccountResultHandler(fragment, 2)` and a result with code 0 (cancelled). Today it builds fine and, on delivery, shows the dialog with NavigationActionHandler 6 and MenuScreenFactory 6. After the fix, the constructor throws IllegalArgumentException with "Unknown classId: 2". The mistake surfaces while the fragment registers its launchers, not later as an odd dialog.

I want the check in the constructor, not only in the switch. A throw inside onActivityResult would fire only after the user had gone through the other activity and come back, which is the worst moment to crash and the hardest to trace. The handler is built inside registerForActivityResult while the fragment is set up, so a constructor check fails on the first launch of the screen, every time. I still turn the switch into `case 1` plus a `default` that throws IllegalStateException. A reader then sees each valid id handled by name, and if the constructor check and the switch ever drift apart, the mismatch is loud instead of landing in the dialog branch.

To keep the constructor check and the case labels from disagreeing, I add two public constants, RELOAD_SERVICE_REQUESTS = 0 and SHOW_RESULT_DIALOG = 1, and use them in both places. They are compile-time constants, so they are legal case labels. Adding them breaks nothing. The fragment keeps passing 0 and 1 as literals, and both still pass the check and take the same arm as before. I don't turn classId into an enum. Its public int type and the int constructor parameter are part of what other code uses, and changing them would force changes at the call sites.

Behaviour for the valid ids stays the same. For id 0 with result code -1, the loader still launches in the view model scope. With any other code, nothing happens. For id 1, the dialog is still shown whatever the result code, with the same helper arguments. The cast of obj to ActivityResult still happens before the switch, as it does now. Only ids outside {0, 1} change: they can no longer be constructed.

The header comment has to change, since it promises that "any other classId" reaches the dialog helper. It will now say that case 1 shows the dialog and that other ids are rejected at construction. The inline comment in the dialog arm ("Unlike case 0, the result code is not checked here") stays true. The new default arm gets a short comment saying it is only reachable if the constructor check and the switch fall out of step.

A test should pin down three things. Building the handler with 0 and with 1 succeeds. Building it with a negative number, with 2, or with 6 throws IllegalArgumentException whose message carries the id. And a handler built with 1 still calls the dialog helper for a cancelled result, so that arm keeps its "whatever the result code" contract.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for the water user account screen, with classId choosing the reaction.
  * Case 0 starts ServiceRequestListLoader through the fragment's view model after a successful
- * result; any other classId hands the result to ActivityResultHelper to show a dialog, whatever
- * the result code.
+ * result; case 1 hands the result to ActivityResultHelper to show a dialog, whatever the result
+ * code. No other classId is accepted: the constructor rejects it, so a mistyped value fails when
+ * the handler is created instead of silently showing the result dialog.
  */
 package app.service.mapping;
 
@@ -23,10 +24,18 @@
 import th.co.lorbetec.presentation.main.water_user_account.WaterUserAccountFragment;
 
 public final class WaterAccountResultHandler implements ActivityResultCallback {
+    /** Reloads the service request list after a successful result. */
+    public static final int RELOAD_SERVICE_REQUESTS = 0;
+    /** Shows the activity result dialog for any result. */
+    public static final int SHOW_RESULT_DIALOG = 1;
+
     public final int classId;
     public final WaterUserAccountFragment fragment;
 
     public WaterAccountResultHandler(WaterUserAccountFragment waterUserAccountFragment, int i) {
+        if (i != RELOAD_SERVICE_REQUESTS && i != SHOW_RESULT_DIALOG) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.fragment = waterUserAccountFragment;
     }
@@ -36,7 +45,7 @@
         WaterUserAccountFragment waterUserAccountFragment = this.fragment;
         ActivityResult activityResult = (ActivityResult) obj;
         switch (i) {
-            case 0:
+            case RELOAD_SERVICE_REQUESTS:
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // -1 is Activity.RESULT_OK; a cancelled or failed result does nothing in this
                 // branch.
@@ -48,7 +57,7 @@
                     return;
                 }
                 return;
-            default:
+            case SHOW_RESULT_DIALOG:
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 FragmentActivity requireActivity = waterUserAccountFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -56,6 +65,10 @@
                 // the whole result along with NavigationActionHandler 6 and MenuScreenFactory 6.
                 ActivityResultHelper.showActivityResultDialog(requireActivity, activityResult, new NavigationActionHandler(6, waterUserAccountFragment), new MenuScreenFactory(6));
                 return;
+            default:
+                // The constructor only accepts the two classIds above, so this is unreachable
+                // unless that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
